The project facade documents that page, master, style and theme lookups return null for an unknown id, and code that consumes it treats that null as "absent". But there is no direct way to ask whether the project holds a given page, master, style or theme. Every caller that only needs a yes/no answer has to fetch a facade and compare it with null itself. Please give the facade a plain presence check for each of the four kinds of element. Existing implementations should keep compiling unchanged, and they should be free to answer more cheaply if they can.

The interface offers four lookups by integer id: `getPageFacade`, `getMasterFacade`, `getStyleFacade` and `getThemeFacade`. Each has a matching collection getter. The contract is written down in the header and in the comment on `getPageFacade`. An unknown id yields null rather than an exception, and the tree factory and the theme colour code both branch on that null. So "does the project contain page N" is already a meaningful question. The interface just never asks it. Each caller answers it by fetching a facade and comparing it with null.

What I want is a boolean presence check per element kind, next to each id lookup. The need follows from the interface's own documented contract. The tree factory's owner-page merge and the white-background fallback are exactly the places where a caller cares only about presence before deciding what to do. Having the check next to the lookup also makes the null-means-absent rule visible at the call site, instead of being buried in a comment.

The first approach the code suggests is to declare four new abstract methods. That would break every implementation. The program already has at least one: `ProjectFacadeAdapter` builds an anonymous `new ProjectFacade() { ... }`, and it would stop compiling until someone filled in the new methods. Default methods avoid that. Each default can be defined entirely by the existing lookup, `getXFacade(id) != null`, which is precisely what the documented contract allows. An implementation backed by a map can still override the default with a key check if building a facade is expensive. I say so in the Javadoc so the option is discoverable.

Another option would be to change the lookups to return an `Optional`. That changes the return type that callers such as `PageFacadeAdapter` (which assigns `projectFacade.getPageFacade(page.getBackgroundPageId())` straight to a `PageFacade`) rely on. That is a breaking change for no gain here, so I leave the lookups exactly as they are.

I name the methods `containsPage`, `containsMaster`, `containsStyle` and `containsTheme`. They take the same `int` parameter names as the lookups they delegate to. Each one goes directly under its lookup in the matching section, so the four sections keep their parallel shape. The existing `public` modifier style carries over as `public default`.

For an example, take a project whose pages have ids 0 and 4. Today a caller that wants to know about page 4 writes `getPageFacade(4) != null` and gets true. For page 7 the same expression gives false, because the lookup returns null. With the new methods, `containsPage(4)` returns true and `containsPage(7)` returns false, by the same route. The results are identical, only spelled once. The same holds for a style sheet id that is not defined: `getStyleFacade` returns null, so `containsStyle` returns false.

There are a few edge cases. An implementation that broke the contract and threw for unknown ids would now also throw from the `contains` methods. That is consistent, and it is the implementation's bug, not the interface's. Negative or sentinel ids get no special treatment, because the interface says nothing about them. Whatever the lookup does with them, the check reflects it. None of the existing declarations change, so callers that already compile get the same results as before. The header comment stays true as written, because the new methods rest on exactly the null-for-unknown rule it describes.

A test should pin down the delegation. Build an anonymous facade whose `getMasterFacade` returns a facade for id 2 and null otherwise. Assert that `containsMaster(2)` is true and `containsMaster(3)` is false. Repeat this for the page, style and theme variants. A second case should override `containsPage` in an implementation and check that the override wins. That confirms the defaults really leave implementations room to answer more cheaply.

@@ -37,6 +37,15 @@
      */
     public PageFacade getPageFacade(int pageId);
 
+    /**
+     * Returns whether the project holds a page with the given id. This relies on
+     * {@link #getPageFacade(int)} returning null for an unknown id; implementations may override
+     * it when a cheaper check than building the facade is available.
+     */
+    public default boolean containsPage(int pageId) {
+        return getPageFacade(pageId) != null;
+    }
+
     public Collection<PageFacade> getPageFacades();
 
     // -------------------------------------------------------------------------
@@ -44,6 +53,15 @@
     // -------------------------------------------------------------------------
 
     public MasterFacade getMasterFacade(int masterId);
+
+    /**
+     * Returns whether the project holds a master with the given id. This relies on
+     * {@link #getMasterFacade(int)} returning null for an unknown id; implementations may
+     * override it when a cheaper check than building the facade is available.
+     */
+    public default boolean containsMaster(int masterId) {
+        return getMasterFacade(masterId) != null;
+    }
 
     public Collection<MasterFacade> getMasterFacades();
 
@@ -53,6 +71,15 @@
 
     public StyleFacade getStyleFacade(int styleId);
 
+    /**
+     * Returns whether the project holds a style with the given id. This relies on
+     * {@link #getStyleFacade(int)} returning null for an unknown id; implementations may
+     * override it when a cheaper check than building the facade is available.
+     */
+    public default boolean containsStyle(int styleId) {
+        return getStyleFacade(styleId) != null;
+    }
+
     public Collection<StyleFacade> getStyleFacades();
 
     // -------------------------------------------------------------------------
@@ -60,6 +87,15 @@
     // -------------------------------------------------------------------------
 
     public ThemeFacade getThemeFacade(int themeId);
+
+    /**
+     * Returns whether the project holds a theme with the given id. This relies on
+     * {@link #getThemeFacade(int)} returning null for an unknown id; implementations may
+     * override it when a cheaper check than building the facade is available.
+     */
+    public default boolean containsTheme(int themeId) {
+        return getThemeFacade(themeId) != null;
+    }
 
     public Collection<ThemeFacade> getThemeFacades();
 
